A sub layout page keeps whatever fade size and scroll direction it is handed, even when they make no sense. These values come straight from the parsed layout attributes. A fade size that is negative, larger than half the height, or not a number is stored as it is. A scroll direction outside the four defined codes is also kept and later reaches the pager. A page should only ever report a usable fade size and one of the known scroll directions, so that bad layout data cannot produce broken fading or an undefined browsing direction.

Right now `setFadeSize` assigns its argument to `fadeSize` with no check, and `setScrollDirection` does the same for `scrollDirection`. The parser fills both from XML attributes through `Constants.parseFloat` and `Constants.parseInt`, so whatever the layout file contains ends up in the model. The getters then hand those raw values to the pager and the sub layout.

The fade size is a percentage of the sub layout height, and the existing comment says it is applied to both the top and the bottom. A negative percentage has no meaning. Anything above 50 means the two fading bands together cover more than the whole height. A NaN, which a float parser can produce from bad input, would spread into any size computed from it. None of these can give correct rendering, and today the model keeps all of them.

The scroll direction is documented as one of the `SCROLL_DIRECTION_*` codes, but any int is accepted. Callers only compare against specific codes. The sub layout sets vertical orientation when the first page's value equals `SCROLL_DIRECTION_VERTICAL`, and inverse reading only for `SCROLL_DIRECTION_HORIZONTAL_FLIPPED`. The pager page switches on the value. An unknown code such as 7 therefore quietly acts like a horizontal layout in one place and reaches the switch in another, which is the undefined state the constants are meant to exclude.

I want to fix this in the setters themselves. The model is the single place every value passes through, and the parser is at present its only writer. Checking in the parser would leave any other writer unprotected. Checking in the getters would let the stored state stay wrong. For the fade size I clamp rather than reject. A negative value becomes 0, which means no fading. A value above a new private `MAX_FADE_SIZE` of 50 becomes 50, where the two bands meet in the middle. Infinities fall out of the same comparisons, giving 0 and 50. NaN has no sensible nearest value, so I ignore it and keep the current fade size. On a fresh page that is the 5 set by the field initializer, which is the behaviour the page already has when no fade size is set.

For the scroll direction, an unknown code is stored as `SCROLL_DIRECTION_NONE`. That constant is already described as "undefined", and `LESubLayoutDescription` uses it as its own initial value, so it is the natural fallback. I put the membership test in a small private static helper that switches over the four constants. Spelling out the codes is clearer than a range check of 0 to 3, and it stays correct if a code is ever added with a value that is not contiguous. The helper is private, so no caller's view of the class changes.

Some examples show the difference. With `setFadeSize(80f)`, the page today reports 80. Afterwards it reports 50. `setFadeSize(-3f)` goes from -3 to 0, and `setFadeSize(Float.NaN)` on a new page goes from NaN to the unchanged 5. With `setScrollDirection(7)`, `getScrollDirection()` returns 7 today. Afterwards it returns 0, so the sub layout picks horizontal, non-inversed reading for a known reason, and the pager page sees a defined code.

Valid inputs behave exactly as before. Any fade size from 0 to 50 inclusive is stored unchanged, and the four direction codes pass straight through. The comment in `setScrollDirection` about the sub layout copying the value from its first page stays true, and I keep it. The setter javadocs gain a sentence each on what happens to out-of-range values, so the documentation matches the behaviour. The markers code is not involved.

Tests should pin down a few things. Fade sizes of 0, 5 and 50 are stored exactly. Values of -1, 50.5 and positive infinity are clamped to 0, 50 and 50. NaN leaves the previous value in place, whether that is the default or an earlier valid setting. For directions, each of the four constants should round-trip, and -1, 4 and 7 should all read back as `SCROLL_DIRECTION_NONE`.

@@ -18,6 +18,9 @@
     public final static int SCROLL_DIRECTION_HORIZONTAL = 2;
     /** The scroll direction is horizontal from right to left */
     public final static int SCROLL_DIRECTION_HORIZONTAL_FLIPPED = 3;
+
+    /** The largest fade size in percent, the fading is applied on both the top and the bottom side */
+    private final static float MAX_FADE_SIZE = 50f;
 
 
 	/** A list of Markers */
@@ -41,11 +44,23 @@
 	 * Sets the height of the fading side relatively to the full size of the 
 	 * sub layout on top and bottom sides 
 	 * 
+	 * Values below 0 are raised to 0 and values above 50 are lowered to 50, since the fading
+	 * is applied on both sides and cannot cover more than the whole height. A value that is
+	 * not a number is ignored and the current fade size is kept.
+	 * 
 	 * @param fadeSize fade size in percent of the total height of the sub layout
 	 */
 	public void setFadeSize(float fadeSize) {
 	    // A percentage of the sub layout height, for example 5 means 5 percent on the top and on
 	    // the bottom.
+	    if (Float.isNaN(fadeSize)) {
+	        return;
+	    }
+	    if (fadeSize < 0f) {
+	        fadeSize = 0f;
+	    } else if (fadeSize > MAX_FADE_SIZE) {
+	        fadeSize = MAX_FADE_SIZE;
+	    }
 	    this.fadeSize = fadeSize;
 	}
 	
@@ -63,11 +78,15 @@
      * Sets the scroll direction of the sub layout page
      * 
      * @param scrollDirection Browsing direction of the sub layout
-     * the code 'SCROLL_DIRECTION_*' define the possibles values
+     * the code 'SCROLL_DIRECTION_*' define the possibles values,
+     * any other value is stored as SCROLL_DIRECTION_NONE
      */
 	public void setScrollDirection(int scrollDirection) {
 	    // The sub layout copies this value from its first page only, so changing it later here
 	    // does not reach the sub layout.
+	    if (!isKnownScrollDirection(scrollDirection)) {
+	        scrollDirection = SCROLL_DIRECTION_NONE;
+	    }
 	    this.scrollDirection = scrollDirection;
 	}
 
@@ -79,6 +98,24 @@
      */
 	public int getScrollDirection() {
 	    return scrollDirection;
+	}
+	
+	/**
+	 * Tells whether a value is one of the 'SCROLL_DIRECTION_*' codes.
+	 * 
+	 * @param scrollDirection the value to check
+	 * @return true if the value is a known scroll direction
+	 */
+	private static boolean isKnownScrollDirection(int scrollDirection) {
+	    switch (scrollDirection) {
+	        case SCROLL_DIRECTION_NONE:
+	        case SCROLL_DIRECTION_VERTICAL:
+	        case SCROLL_DIRECTION_HORIZONTAL:
+	        case SCROLL_DIRECTION_HORIZONTAL_FLIPPED:
+	            return true;
+	        default:
+	            return false;
+	    }
 	}
 	
 	// MARKERS
